Choosing a custom SIM icon or a custom app icon from the picker only works when the picked image comes back as a media-store URI that exposes a readable file path. Document providers, cloud gallery apps and plain file URIs often give no such path, or a path the app may not read, and the choice is then silently dropped: no icon is saved and nothing tells the user why. The picked image should be read directly from the URI the picker returns, so any image the user can pick actually becomes the icon.

Today both image branches of onActivityResult, requests 1 to 3 for SIM icons and request 4 for app icons, start the same way. They take intent.getData(), query the content resolver for the MediaStore.Images.Media.DATA column, move to the first row and read that column as a file path. Both decode passes then go through BitmapUtils.decodeFileWithOptions with that path: first with inJustDecodeBounds to learn the size, then for real with an inSampleSize. All of this runs inside a try that ends in catch (Exception ignore).

That lookup is the weak point. The DATA column is only meaningful for URIs served by the media store. A picker that returns a document URI, or a gallery app that serves its own content URI, has no such column, so getColumnIndex gives -1 and reading it either throws or yields null. A file:// URI probably makes query return null, so c.moveToFirst() throws a NullPointerException. Even when a path comes back, the app may hold a read grant only for the URI and not for the file behind it, so decoding by path fails. In every one of these cases the exception or the failed decode is swallowed. For requests 1 to 3 the list reloads as if the pick had worked. For request 4 nothing happens at all.

The picker hands back a URI together with a read grant for it, so the sound way to get the pixels is to open that URI with getContentResolver().openInputStream and decode the stream. That works for content, file and resource URIs alike and needs no path. The cursor and the MediaStore column go away entirely, and the Cursor and MediaStore imports with them, since nothing else in the class uses them.

I considered keeping the DATA lookup as the first attempt and falling back to the stream only when it fails. That keeps two ways of reading the same image, and the path route adds nothing the stream route lacks, while it is exactly the route that breaks on scoped or provider-backed storage. One route is simpler and reads the same bytes in the cases where the old code worked.

Both decode passes need the image, and a stream can only be consumed once, so each pass opens its own stream. That is a small cost: the bounds pass reads only the header, and the second pass is already subsampled. To keep the two branches in step, I put this into a single private helper, decodeUri, which takes the URI and the BitmapFactory.Options, opens the stream, calls BitmapFactory.decodeStream(in, null, op) and closes the stream in a finally. A failure on close is ignored, because by then the decode result is already settled. BitmapFactory is already imported and used for the options objects, so this call needs no new import. The helper declares IOException. The FileNotFoundException from openInputStream therefore propagates into the existing catch, which keeps today's behaviour of skipping the save on an unreadable pick.

There are two cheap early returns. If intent.getData() is null, or openInputStream returns null, the helper returns null without touching the options. A freshly built BitmapFactory.Options has outWidth and outHeight at 0, so the existing op.outWidth > 0 && op.outHeight > 0 check then skips the scaling. The null URI case already lands in the same place today, only via a swallowed exception, so callers see no difference there.

The rest of the pipeline stays exactly as it is: the target sizes, the inSampleSize formula, the fitXY ratio, the centred crop, the slot selection and the recycling rule all operate on the decoded Bitmap and do not care where it came from. BitmapFactory.decodeStream honours inSampleSize and inDither the same way file decoding does, so the second pass still returns a subsampled bitmap of the expected size.

Take a 4000x3000 photo picked through a document provider for SIM 2 (request 2). Today the DATA lookup finds no usable column and the read fails. The exception is swallowed, no icon is stored, and presenter.loadSettings() reloads an unchanged list. With the stream route, the bounds pass reports 4000 by 3000. With the documented 90x72 target the sample size is max(44, 41) = 44, the decode yields roughly a 90-pixel-wide bitmap, the crop and scale run as before, and DualSimSettings.setSimIcon(SimSlot.SIM2, dest) stores it.

Take the same pick for an app icon (request 4) after showTypeDialog. Today it silently does nothing. Now the image is decoded to the phone icon size and IntentUtils.saveImage receives it with the type dialog's file name and output type, as it already does for media-store picks.

A few comments describe the old mechanism and have to change with it. The note in requests 1 to 3 that the content URI is resolved to a file path through the DATA column, and the note that the cursor is closed in finally, no longer apply and go away. The "get file path" headings become a short remark that the image is read straight from its URI. The remark that a size of zero or less means the file could not be read becomes "the image could not be read". The statement that the list still reloads afterwards stays true. Both bounds-decoding sites, and both full decodes, call the new helper instead of BitmapUtils.decodeFileWithOptions. Request 4's branch gets the same treatment as requests 1 to 3.

One edge worth noting is a URI that opens but does not hold an image. decodeStream then returns null and leaves the bounds unset or negative, so the size check skips the save, as a non-image file path did before. Very large images are no worse off than before, because the subsampling is unchanged.

A test should pin down that a content URI with no DATA column, for example one served by a test provider returning a small PNG, ends up as a stored SIM icon for requests 1, 2 and 3 and as a saved app icon for request 4. It should check that a file:// URI works as well. It should also check that a cancelled result or a URI that cannot be opened still stores nothing and, for requests 1 to 3, still reloads the list.

@@ -14,12 +14,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +26,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.TreeSet;
@@ -704,29 +704,16 @@
             case 3: {
                 if (resultCode == Activity.RESULT_OK && intent != null) {
                     try {
-                        // get file path
+                        // The picked image is read straight from its URI, so it works whether or
+                        // not the provider exposes a file path.
                         Uri originalUri = intent.getData();
-                        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                        // The content URI is resolved to a file path through the MediaStore DATA
-                        // column, taking the value from the first row.
-                        Cursor c = getContentResolver().query(originalUri, filePathColumn, null, null, null);
-                        String imagePath;
-                        try {
-                            c.moveToFirst();
-                            int columnIndex = c.getColumnIndex(filePathColumn[0]);
-                            imagePath = c.getString(columnIndex);
-                        } finally {
-                            // The cursor is closed in finally, so it is released even if reading
-                            // the column throws.
-                            c.close();
-                        }
                         // scale
                         BitmapFactory.Options op = new BitmapFactory.Options();
                         // With inJustDecodeBounds set, only outWidth and outHeight are filled, and
                         // no pixels are decoded.
                         op.inJustDecodeBounds = true;
-                        BitmapUtils.decodeFileWithOptions(imagePath, op); //获取尺寸信息
-                        // A size of zero or less means the file could not be read as an image;
+                        decodeUri(originalUri, op); //获取尺寸信息
+                        // A size of zero or less means the image could not be read;
                         // then nothing is saved, but the list below still reloads.
                         if (op.outWidth > 0 && op.outHeight > 0) {
                             final int srcWidth = op.outWidth, srcHeight = op.outHeight;
@@ -741,7 +728,7 @@
                             // gives max(44, 41) = 44. BitmapFactory may round this down to a power
                             // of two.
                             op.inSampleSize = Math.max(1, Math.max(srcWidth / destWidth, srcHeight / destHeight));
-                            Bitmap bitmap = BitmapUtils.decodeFileWithOptions(imagePath, op);
+                            Bitmap bitmap = decodeUri(originalUri, op);
                             if (null != bitmap) {
                                 // scale intelligently
                                 final float srcRatio = (float) bitmap.getWidth() / bitmap.getHeight();
@@ -802,22 +789,12 @@
             case 4: {
                 if (resultCode == Activity.RESULT_OK && intent != null) {
                     try {
-                        // get file path
+                        // The picked image is read straight from its URI, as for the SIM icons.
                         Uri originalUri = intent.getData();
-                        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                        Cursor c = getContentResolver().query(originalUri, filePathColumn, null, null, null);
-                        String imagePath;
-                        try {
-                            c.moveToFirst();
-                            int columnIndex = c.getColumnIndex(filePathColumn[0]);
-                            imagePath = c.getString(columnIndex);
-                        } finally {
-                            c.close();
-                        }
                         // scale
                         BitmapFactory.Options op = new BitmapFactory.Options();
                         op.inJustDecodeBounds = true;
-                        BitmapUtils.decodeFileWithOptions(imagePath, op); //获取尺寸信息
+                        decodeUri(originalUri, op); //获取尺寸信息
                         if (op.outWidth > 0 && op.outHeight > 0) {
                             final int srcWidth = op.outWidth, srcHeight = op.outHeight;
                             // App icons use the full size of the phone app icon, not nine tenths.
@@ -826,7 +803,7 @@
                             op = new BitmapFactory.Options();
                             op.inDither = true;
                             op.inSampleSize = Math.max(1, Math.max(srcWidth / destWidth, srcHeight / destHeight));
-                            Bitmap bitmap = BitmapUtils.decodeFileWithOptions(imagePath, op);
+                            Bitmap bitmap = decodeUri(originalUri, op);
                             if (null != bitmap) {
                                 // scale intelligently
                                 final float srcRatio = (float) bitmap.getWidth() / bitmap.getHeight();
@@ -860,6 +837,29 @@
         }
     }
 
+    /**
+     * Decodes the image behind uri with op through the content resolver, so gallery, document and
+     * file URIs all work without resolving a file path first. Returns null when uri is null or the
+     * data cannot be decoded; a URI that cannot be opened throws FileNotFoundException.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options op) throws IOException {
+        if (null == uri) {
+            return null;
+        }
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (null == in) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, op);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
